When a page fails to load, this screen gives no feedback at all: the WebView client's error callback is empty, so the user sees only whatever the WebView puts in place of the page and never learns why it failed. Pressing the refresh item afterwards just reloads whatever the view currently holds, with no guarantee that the page that failed is retried. The screen should tell the user briefly why a load failed, and refresh should retry the page that failed. Once a new load starts, refresh should go back to its usual reload behaviour.

Today `PageWebViewClient.onReceivedError` has an empty body. A load that fails because the network is down, the host cannot be resolved or an asset path is wrong leaves no trace in the activity. The spinner logic in `onPageStarted` sets `loading` and calls `showProgress`, and `onPageFinished` clears both. Nothing records that the load failed, and the user gets no message saying so.

The refresh item in `onOptionsItemSelected` calls `webView.reload()` unconditionally. That reloads whatever the WebView considers its current page. After an error, that is not necessarily the URL that failed. The user's only recovery tool may therefore not retry the thing that went wrong, and nothing makes the failure visible in the first place.

My plan has two parts: keep the failing URL, and show a short message. A new private field `failedUrl` in the activity holds the URL reported to `onReceivedError`. `PageWebViewClient` is a non-static inner class, so it can write the activity's private field directly, just as it already writes `loading`. The refresh case checks that field. If it is set, refresh calls `webView.loadUrl(failedUrl)`; otherwise it keeps the existing `reload()`. The null check on `webView` stays around both branches, so a refresh before `onCreate` has assigned the view behaves as before.

Deciding when to clear the field is the delicate part. The WebView calls `onPageStarted` before it reports an error for that load, and it probably still calls `onPageFinished` afterwards. Clearing in `onPageFinished` would wipe the URL the moment it was recorded. I clear it in `onPageStarted` instead, next to where `loading` becomes true. Any new navigation, including the retry itself, resets the state. If the retry fails again, `onReceivedError` sets it again. A successful later load leaves it null, and refresh goes back to plain reloading.

For the message I use a Toast, as the file already does for the missing dialer. Toasts need no layout changes and no new menu entries. The text is the `description` the WebView passes. If that is null or empty, `failingUrl` is shown instead. If both are empty, no toast appears, but the URL is still recorded when there is one. Adding a string resource would touch files outside this one, and `description` already carries a human-readable reason. I use `Toast.LENGTH_LONG` because a load failure deserves a little more reading time than the dialer notice. The spinner is left alone in the error callback, because hiding it there would fight with the `loading` flag that `onCreateOptionsMenu` reads.

Here is an example. Suppose `navPage` points to an asset that does not exist, so `file:///android_asset/Custompage270903/missing.html` fails with a "file not found" style description. Today the user sees the WebView's own error output and no toast, and refresh calls `reload()`. With the new code, a toast shows that description and `failedUrl` holds the asset URL. Refresh then loads exactly that URL. That triggers `onPageStarted`, which clears the field before the result is known. The second example is an ordinary successful page with no error. `failedUrl` stays null from its initial value, and refresh calls `reload()` just as it does now.

Some edge cases remain. If `failingUrl` is null, `failedUrl` stays null and refresh falls back to `reload()`, which matches current behaviour. The field is not written into `onSaveInstanceState`. After a rotation, refresh therefore reverts to `reload()`. I accept that, because the restored WebView state already decides what is shown. The `about:blank` branch in `shouldOverrideUrlLoading` and the other routing logic are untouched. `lastUrl` stays a field of the client and unrelated to the new field.

A test should confirm several things. An error callback produces a toast with the description, or with the URL when the description is empty. A refresh after an error calls `loadUrl` with the failing URL rather than `reload`. A subsequent `onPageStarted` clears the state, so the next refresh reloads normally. When no error has occurred, refresh still calls `reload()`.

@@ -70,6 +70,11 @@
 	 * Null until onCreateOptionsMenu runs, hence the null checks in the progress methods.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * URL of the last load that reported an error, or null. Set by onReceivedError and cleared
+	 * when the next page load starts, so the refresh item can retry the page that actually failed.
+	 */
+	private String failedUrl = null;
     /**
      * Controls both the WebView setting and whether location prompts are answered.
      */
@@ -93,6 +98,9 @@
         	// progress.
         	loading = true;
         	showProgress();
+        	// A new load replaces any earlier failure; onReceivedError sets it again if this one
+        	// fails too.
+        	failedUrl = null;
         }
         
 		@Override
@@ -110,6 +118,16 @@
         
         @Override
         public void onReceivedError (WebView view,int errorCode,String description,String failingUrl) {
+        	// Remembers the failing URL for the refresh item and tells the user why the page is
+        	// missing; the spinner is left to onPageFinished.
+        	failedUrl = failingUrl;
+        	String message = description;
+        	if (message == null || message.equals("")) {
+        		message = failingUrl;
+        	}
+        	if (message != null && !message.equals("")) {
+        		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        	}
         }
         
         @Override
@@ -407,8 +425,15 @@
 		
 		switch (item.getItemId()) {
 			case R.id.refresh:
-				if (webView != null)
-					webView.reload();
+				// After a failed load, retry the URL that failed rather than reloading whatever the
+				// WebView now shows in its place.
+				if (webView != null) {
+					if (failedUrl != null) {
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
+				}
 				break;
 			default:
 				// The result is false only when neither ActionBarHelper nor the superclass takes
